Each aspect point carries an angle and an orb, but nothing answers whether a given position actually falls within one of them. Every caller has to redo that comparison itself, and a plain subtraction misses matches across the 0/2π seam, such as a point at 6.2 rad and a planet at 0.02 rad. We need a single, wrap-aware way to ask which aspect, if any, a position forms.

After calcular runs, every Aspecto in the twelve-slot table has a radianes value and an orbe already converted from degrees to radians, for example 8 degrees becomes about 0.1396. The class does not use those two values together. Deciding whether another planet lies inside an aspect is left to the code that reads aspectos.aspectos[k], and that reading happens in several places in the program. The values calcular stores are wrapped by normalizarR, so they sit near the range 0 to 2π. A raw difference between two such angles can therefore be almost a full cycle even when the points are only a few degrees apart.

I want the check to live next to the data it uses. First, each Aspecto gets a distancia method that returns the shortest angular separation between its radianes and a given angle. I take the absolute difference modulo a full cycle and fold anything above π back with ciclo − d. Second, abarca compares that distance with orbe, and an angle exactly on the orb limit counts as inside. Third, the outer class gets buscarAspecto, which walks the table and returns the first slot that covers the angle, or null when none does. I don't build on normalizarR. It shifts by at most one cycle and can return exactly 2π, while the modulo handles any input. The largest orb is 8 degrees and the points are 30 degrees apart, so two neighbouring orbs cannot overlap. That means "first match" is also the only match, and the order of the table does not affect the result.

For an example, take an aspect point at 6.2 rad with an 8-degree orb and a planet at 0.02 rad. A plain subtraction gives 6.18, which is far outside 0.1396, so the match is lost. With distancia, 6.18 is above π and folds to about 2π − 6.18 ≈ 0.1032, so abarca returns true. For a second example, take a planet at 0 rad and the angle 3.0. The nearest points are slot 6 at about 3.1416 and slot 5 at about 2.618. The distances are about 0.1416 and 0.382, and both are larger than their orbs of 0.1396 and 0.0698. buscarAspecto returns null.

There are a few edge cases. Negative angles and angles beyond 2π work because Math.abs is applied before the modulo. The returned Aspecto exposes tipo, so slots 7 to 11 report the mirrored type, for example quincunx for 210 degrees, exactly as the table defines them. If calcular has not run yet, every radianes is still 0.0. The lookup then effectively tests against the conjunction at 0 only, so callers must use it after calcular, as the planet lists already require. Existing fields, calcular and normalizarR behave as before, and nothing callers use today changes.

A test should cover both sides of the seam: a point at 6.2 matching a position at 0.02, and the symmetric case. It should also cover the exact orb boundary being accepted, a position between two points returning null, and an input outside one cycle, such as 0.02 + 4π, giving the same result as 0.02.

@@ -88,6 +88,20 @@
         return radianes;
     }
 
+    /**
+     * Returns the aspect whose point lies within its orb of the given angle, or null if none does.
+     * Orbs never reach 15 degrees and points are 30 degrees apart, so at most one can match. Only
+     * meaningful after calcular has placed the points.
+     */
+    public Aspecto buscarAspecto(double r) {
+        for (int i = 0; i < aspectos.length; i++) {
+            if (aspectos[i].abarca(r)) {
+                return aspectos[i];
+            }
+        }
+        return null;
+    }
+
     public class Aspecto {
         public Vector<Planeta> planetas;
         public double radianes;
@@ -103,6 +117,23 @@
             // 0.1396.
             this.orbe = Math.PI / 180.0 * orbe;
             this.tipo = tipo;
+        }
+
+        /**
+         * Shortest angular distance, in radians, between this point and r, counting across the
+         * 0/2π seam; for example, 6.2 and 0.02 are about 0.1032 apart.
+         */
+        public double distancia(double r) {
+            double radianesCicloCompleto = Math.PI + Math.PI;
+            double d = Math.abs(r - this.radianes) % radianesCicloCompleto;
+            if (d > Math.PI) {
+                d = radianesCicloCompleto - d;
+            }
+            return d;
+        }
+
+        public boolean abarca(double r) {
+            return distancia(r) <= this.orbe;
         }
 
         /**
